The sub-menu tests can pass without any sub-menu ever opening. If clicking a Menü entry does nothing, clicking slot 17 still finds the Menü open and the zurück check passes. Nothing checks that sub-menu icons are locked either. Both gaps need closing.

In zurueckInEverySubMenuOpensTheMenuAndClicksOutsideAreIgnored, each pass right-clicks the villager, clicks outside, clicks the entry and clicks outside again. It then clicks slot 17 and asserts that the open inventory's title equals MENU. The test never checks what is open between the entry click and the slot 17 click. Suppose the click on entry 12 opened nothing. The Menü would still be in front, slot 17 would hit some Menü icon, and the title would still be "§f§lAuswahl §7» §c§lMenü". The assertion passes even though no zurück button was pressed. menusLockButOwnInventoryChestAndEnderChestDoNot has a similar gap. It only clicks slot 0 of the Menü itself, so a sub-menu that lets its icons be picked up goes unnoticed.

For the zurück test, I read the title right after printed(...) returns and assert it is not MENU. I use assertFalse(MENU.equals(title), title) rather than assertNotEquals. The file already imports assertFalse, and the title is the message, so a failure shows what was actually open. The existing comment on slot 17 stays true, and my new comment says why the title check comes first.

For the lock test, I loop over the same entries 10, 12, 14 and 16 after the Menü check. Each pass opens a sub-menu the same way the other tests do and asserts the sub-menu title is not MENU. It remembers the icon in slot 0, clicks it, then asserts the slot still holds an equal ItemStack and the cursor is empty. Slot 0 of a sub-menu may well be a priced icon. So I call setCoins(alice, 0) first, and then a click there can only be a refused purchase, never a sale that changes the inventory. Comparing with assertEquals on the remembered icon is stricter than the Menü's assertNotNull. A handler that swapped the icon for something else would fail it.

The rest of the lock test then runs as before. The loop leaves the cursor empty and a sub-menu open, and the next step opens the ender chest anyway. For example, today a broken entry 14 leaves the zurück test green. With the new assertion it fails with the Menü title as its message. A sub-menu that lets Alice take its slot 0 icon now fails on the cursor or slot check instead of going unnoticed.

@@ -87,6 +87,10 @@
 			// both menus are covered.
 			String outside = printed("rightclick Alice 1", "click Alice -999", "click Alice " + entry, "click Alice -999");
 			assertFalse(outside.contains("Could not pass"), outside);
+			// The entry must have opened a sub-menu, otherwise clicking slot 17 below would find
+			// the Menü still open and pass without any zurück button being pressed.
+			String title = alice.getOpenInventory().getTitle();
+			assertFalse(MENU.equals(title), title);
 			// Slot 17 is the zurück button in every sub-menu.
 			act("click Alice 17");
 			assertEquals(MENU, alice.getOpenInventory().getTitle());
@@ -102,6 +106,18 @@
 		act("click Alice 0");
 		assertNotNull(menu.getItem(0));
 		assertNull(alice.getItemOnCursor());
+		// Every sub-menu locks its icons as well. With no coins, a click on a priced icon can only
+		// be refused, so the icon must stay exactly as it was.
+		setCoins(alice, 0);
+		for (int entry : new int[] { 10, 12, 14, 16 }) {
+			act("rightclick Alice 1", "click Alice " + entry);
+			Inventory sub = alice.getOpenInventory();
+			assertFalse(MENU.equals(sub.getTitle()), sub.getTitle());
+			ItemStack icon = sub.getItem(0);
+			act("click Alice 0");
+			assertEquals(icon, sub.getItem(0), sub.getTitle());
+			assertNull(alice.getItemOnCursor(), sub.getTitle());
+		}
 		alice.getEnderChest().setItem(3, new ItemStack(Material.DIAMOND));
 		act("enderchest Alice", "click Alice 3");
 		assertEquals(Material.DIAMOND, alice.getItemOnCursor().getType());
